After `register` returns, the `ExchangeManager` fragment is only queued, so a lookup by tag or a second `register` call right afterwards does not find it. `unregister` already finishes synchronously. Callers should be able to ask `register` to attach the fragment before it returns, in order with transactions already queued on that manager. Calls that do not ask for this must behave as they do today.

`register` ends in `ft.commitAllowingStateLoss()`, which only queues the transaction on the `FragmentManager`. The comment above that call admits the consequence: a lookup by tag right afterwards may not find the fragment yet. `unregister` is described as synchronous, so the two halves of the API have different timing, and a host that needs the fragment at once has no way to say so through `register`.

The gap also weakens the promise that repeated calls do not add copies, because that promise depends on `findFragmentByTag`. Take a manager without the fragment and two `register` calls in a row with the same container. Today both lookups return null, so a fragment is created twice, and the second queued `replace` discards the first one. If both calls pass `commitNow = true`, the first attaches the fragment before returning, and the second finds it already added and does nothing.

I make this an option that defaults to false, rather than switching everyone to a synchronous commit. A synchronous commit is illegal while the manager is already executing transactions, so a caller that registers from a fragment callback works with the queued commit and would break with the other. `@JvmOverloads` keeps the three-argument signature for any Java callers, and Kotlin callers pick up the default.

Calling `commitNowAllowingStateLoss()` alone is not enough, because it runs its own transaction ahead of anything still queued. If an ordinary `register` call is pending, the lookup would still return null and a second fragment would be created. A pending `replace` on the same container would then run later and remove the fragment just attached. Calling `executePendingTransactions()` before the lookup avoids both problems. The cost is that the host's own queued transactions on that manager run earlier than they otherwise would, so the KDoc has to say it. Both calls sit inside the existing `try`, so an `IllegalStateException` from a call made during a running transaction is printed and swallowed like any other failure, and the fragment is not attached. The KDoc should state that too, since the caller gets no other signal. The header comment also needs mending, because it says without exception that `register` commits asynchronously.

A test should pin down that with `commitNow = true` a lookup by the class-name tag succeeds immediately after `register` returns, and that a second such call leaves the same instance in place. Another case should queue an ordinary `register` first, follow it with a synchronous one, and expect the instance from the first call to survive. A last case should check that the three-argument call still leaves the lookup null until pending transactions run. I would not assert that `onBackPressed` returns true straight away, since it works on the child back stack, which a freshly attached fragment has probably not filled yet.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that attaches, detaches and handles back presses for one ExchangeManager
  * fragment. Every one of these steps finds the fragment through the same class-name tag. register
- * creates the fragment from an ExchangeSetup when it is absent and commits asynchronously.
+ * creates the fragment from an ExchangeSetup when it is absent and commits asynchronously, unless
+ * the caller asks for a synchronous commit.
  * unregister removes it synchronously. onBackPressed works on the fragment's child back stack, so
  * it only acts after register's transaction has run. Throwables in register and unregister are
  * printed and swallowed.
@@ -64,13 +65,25 @@
     /**
      * A fragment found by tag that is already added makes this a no-op, so repeated calls do not
      * add copies. A fragment that is found but not added is added again.
+     *
+     * With commitNow set, the fragment is attached before this returns. Transactions already
+     * queued on fm are run first. This must not be asked for while fm is executing transactions,
+     * for example from a fragment lifecycle callback: the resulting exception is printed and the
+     * fragment is not attached.
      */
+    @JvmOverloads
     fun register(
         fm: FragmentManager,
         container: ViewGroup?,
-        info: ExchangeSetup
+        info: ExchangeSetup,
+        commitNow: Boolean = false
     ) {
         try {
+            if (commitNow) {
+                // An earlier register may still be queued. Running it now lets the lookup below
+                // find its fragment, and keeps queued transactions ahead of this one.
+                fm.executePendingTransactions()
+            }
 
             val ft = fm.beginTransaction()
             var f: Fragment? = fm.findFragmentByTag(OtexManager.Companion.fragmentTag)
@@ -90,9 +103,14 @@
                 // replace clears whatever else sits in that container before adding this fragment.
                 ft.replace(container.getId(), f!!, OtexManager.Companion.fragmentTag)
             }
-            // The commit runs later and tolerates a saved state, so a lookup by tag right after
-            // this may not find the fragment yet.
-            ft.commitAllowingStateLoss()
+            // Both commits tolerate a saved state.
+            if (commitNow) {
+                ft.commitNowAllowingStateLoss()
+            } else {
+                // This commit runs later, so a lookup by tag right after it may not find the
+                // fragment yet.
+                ft.commitAllowingStateLoss()
+            }
 
         } catch (t:Throwable) {
             t.printStackTrace()
